The millimetre paper always draws the one-millimetre lines. At low resolution a millimetre is only a few pixels wide, so those lines crowd together and read as a tint over the background. Some views also simply want the plain five-millimetre grid. There is no way to leave the fine lines out today, short of dropping the grid colour, which removes the whole grid.

Wanted: the fine lines can be switched off explicitly. They can also be left out automatically when a millimetre comes out narrower than a chosen pixel spacing. By default nothing changes, and any change to these settings repaints the layer.

Today `drawLayer` fills the background when one is set and returns early if `gridColor` is null. Otherwise it works out two lightness values and calls `drawLines` twice: first with an interval of 1 for the minor lines, then with 5 for the major lines. Nothing between the early return and those two calls can skip the minor pass. The only switch a caller has is `gridColor`, and setting it to null takes both line sets with it. So there is no way to get a five-millimetre grid on its own.

This matters because `drawLines` steps by `CanvasUtils.millimeterInPixel(everyMm, dpiX)` and `dpiY`, and the dpi values are fixed at construction. One caller builds the layer from the screen's dpi, another from whatever dpi the widget is given. That conversion is probably the usual millimetres times dpi over 25.4. At 96 dpi a millimetre is then about 3.78 pixels, so the minor lines fall every third or fourth pixel. Because `drawLines` floors each position and adds 0.5, the gaps are mostly four pixels with an occasional gap of three. At that density the minor colour mostly tints the background, and the uneven rhythm is visible. At 300 dpi the same millimetre is about 11.8 pixels and the fine grid reads well.

I want two controls that both answer one question: are the one-millimetre lines drawn? The first is a plain boolean, `minorLinesVisible`, defaulting to true, for views that never want the fine grid. The second is `minorLineMinSpacing`, a pixel spacing defaulting to 0. When a millimetre comes out narrower than this in either direction, the minor lines are left out. The boolean covers the fixed choice. The spacing covers the resolution-dependent one, without every caller repeating the dpi arithmetic.

I considered deciding automatically from a built-in threshold. That would change what every existing view shows, and the right cut-off depends on the colours and on taste. A default of 0 keeps every current picture identical: the spacing can never be below 0, so the minor lines are drawn exactly as now unless a caller asks otherwise.

I also considered expressing the threshold in millimetres or in dpi. Pixels fit better. The problem is pixel density, and the layer already converts millimetres to pixels with its own `dpiX` and `dpiY`. A caller thinks in terms of "don't draw lines closer than four pixels" rather than in terms of dpi.

The check goes in one private helper. It returns false when the boolean is off. Otherwise it compares the smaller of the two one-millimetre steps against the minimum spacing, using the same `CanvasUtils.millimeterInPixel(1, …)` call that `drawLines` uses. Using the same conversion means the decision and the drawing cannot disagree about how wide a millimetre is. I take the smaller of the two steps because crowding in either direction is enough to spoil the fine grid. Drawing minor lines in only one direction would give stripes, not paper.

In `drawLayer` only the minor call is wrapped in that condition. The lightness computation stays as it is, including the inversion. Computing `minorLightness` when it ends up unused costs nothing and keeps the inverted and normal paths easy to compare. The major lines are always drawn, and the comment above the two calls gains a sentence saying they stand alone when the minor pass is skipped. The early return for a null `gridColor` still comes first, so a null colour still means background only, whatever the new settings say.

Repainting follows the existing pattern. The constructor registers the same `repaint` listener on the two new properties as on the existing four, so toggling either setting redraws at once. Both are plain JavaFX properties created with `this` as the bean and their own names, like the others. I add property accessors in the same style as the existing ones, plus ordinary getter and setter pairs, so the settings can be used as bean properties. `DoubleProperty` and `SimpleDoubleProperty` need importing; the boolean classes are already imported.

Two worked examples. Say the layer is built at 96 dpi in both directions, lightness is 60 and inversion is off. Today it draws minor lines at lightness 80 roughly every 3.78 pixels, then major lines at 60 roughly every 18.9 pixels. With `minorLineMinSpacing` set to 4, the helper sees 3.78 < 4 and returns false, so only the major lines at lightness 60 appear over the background. At 300 dpi with the same setting, 11.8 ≥ 4 and the output is unchanged from today. With inversion on at 96 dpi and the boolean off, the minor lightness is still computed as 20 and never used, and the major lines are drawn at 40, exactly as before.

The edge cases are straightforward. A negative minimum spacing behaves like 0, since no step is below it. Setting the boolean off overrides any spacing. Turning the boolean back on brings the lines back, subject to the spacing rule. Anisotropic dpi is handled by taking the minimum of the two steps, as described.

The callers that construct the layer and expose `gridColorProperty` and `gridColorLightnessProperty` compile and behave as before, since nothing they use changes and the defaults reproduce today's drawing. The header comment and the class documentation currently say the one-millimetre lines are always drawn. Both need to say that those lines can be switched off or left out below a minimum spacing, otherwise they become false.

A test should pin down four things. With the defaults, drawing issues both the minor and the major line passes. With `minorLinesVisible` false, only lines at the five-millimetre step and the major colour are drawn. At a dpi where a millimetre is about 3.78 pixels, a spacing of 4 suppresses the minor lines and a spacing of 3 does not. Changing either property triggers a repaint.

@@ -1,7 +1,8 @@
 /*
  * Paints a millimetre grid scaled by the horizontal and vertical dpi given at construction, and
  * returns those values from getDpiX and getDpiY in place of the inherited ones. drawLayer fills
- * the background, then draws the one-millimetre lines and over them the five-millimetre lines.
+ * the background, then draws the one-millimetre lines (unless they are switched off or a
+ * millimetre is narrower than the minimum spacing) and over them the five-millimetre lines.
  * Each line colour takes hue and saturation from the grid colour and a lightness computed from the
  * lightness setting, mirrored when inverted. Any property change repaints.
  */
@@ -16,8 +17,10 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
 
@@ -25,7 +28,9 @@
  * ECG paper at true size: the background colour with lines every millimetre and stronger lines
  * every five. The grid colour gives hue and saturation, the lightness the lines' lightness (the
  * millimetre lines halfway between it and the background); inverted, the lightness counts from
- * black, for dark backgrounds. Without a grid colour only the background is drawn.
+ * black, for dark backgrounds. Without a grid colour only the background is drawn. The millimetre
+ * lines can be switched off, or left out automatically when a millimetre is narrower than a
+ * minimum spacing in pixels; the five-millimetre lines are then drawn alone.
  */
 public class MillimeterPaperLayer extends AbstractAbsoluteDrawingLayer {
 
@@ -40,6 +45,12 @@
     private final ObjectProperty<EGridColorLightness> gridColorLightness =
             new SimpleObjectProperty<>(this, "gridColorLightness", EGridColorLightness.Normal);
     private final BooleanProperty invertLightness = new SimpleBooleanProperty(this, "invertLightness");
+    /**
+     * Together these decide whether the one-millimetre lines are drawn; see
+     * {@link #minorLinesVisibleProperty()} and {@link #minorLineMinSpacingProperty()}.
+     */
+    private final BooleanProperty minorLinesVisible = new SimpleBooleanProperty(this, "minorLinesVisible", true);
+    private final DoubleProperty minorLineMinSpacing = new SimpleDoubleProperty(this, "minorLineMinSpacing", 0);
 
     public MillimeterPaperLayer(double dpiX, double dpiY) {
         this.dpiX = dpiX;
@@ -49,6 +60,8 @@
         gridColor.addListener(repaint);
         gridColorLightness.addListener(repaint);
         invertLightness.addListener(repaint);
+        minorLinesVisible.addListener(repaint);
+        minorLineMinSpacing.addListener(repaint);
     }
 
     public ObjectProperty<Color> backgroundColorProperty() {
@@ -65,6 +78,39 @@
 
     public BooleanProperty invertLightnessProperty() {
         return invertLightness;
+    }
+
+    /**
+     * Whether the one-millimetre lines are drawn at all; true by default. Switched off, only the
+     * background and the five-millimetre lines remain.
+     */
+    public BooleanProperty minorLinesVisibleProperty() {
+        return minorLinesVisible;
+    }
+
+    public boolean isMinorLinesVisible() {
+        return minorLinesVisible.get();
+    }
+
+    public void setMinorLinesVisible(boolean visible) {
+        minorLinesVisible.set(visible);
+    }
+
+    /**
+     * The smallest spacing in pixels at which the one-millimetre lines are still drawn; 0 by
+     * default, so they always are. When a millimetre is narrower than this in either direction,
+     * the lines are left out instead of merging into a tint of the background.
+     */
+    public DoubleProperty minorLineMinSpacingProperty() {
+        return minorLineMinSpacing;
+    }
+
+    public double getMinorLineMinSpacing() {
+        return minorLineMinSpacing.get();
+    }
+
+    public void setMinorLineMinSpacing(double spacing) {
+        minorLineMinSpacing.set(spacing);
     }
 
     @Override
@@ -103,8 +149,10 @@
             minorLightness = 100 - minorLightness;
         }
         // Minor lines come first, so the five-millimetre lines paint over them where they
-        // coincide.
-        drawLines(graphics, hsl(color, minorLightness), width, height, 1);
+        // coincide. When the minor lines are skipped, the five-millimetre lines stand alone.
+        if (shouldDrawMinorLines()) {
+            drawLines(graphics, hsl(color, minorLightness), width, height, 1);
+        }
         drawLines(graphics, hsl(color, lightness), width, height, 5);
     }
 
@@ -126,6 +174,16 @@
         }
     }
 
+    private boolean shouldDrawMinorLines() {
+        if (!minorLinesVisible.get()) {
+            return false;
+        }
+        // The same conversion as in drawLines, so the decision matches the drawn spacing; the
+        // narrower direction decides, as crowding in either one spoils the fine grid.
+        double spacing = Math.min(CanvasUtils.millimeterInPixel(1, dpiX), CanvasUtils.millimeterInPixel(1, dpiY));
+        return spacing >= minorLineMinSpacing.get();
+    }
+
     private static Color hsl(EGridColor color, int lightness) {
         // Only red, green and blue are taken from the packed ARGB int, from bits 16–23, 8–15 and
         // 0–7; alpha is dropped, so the colour is opaque.
